The update dialog on the main screen looks the same whether or not the update is compulsory: users can always decline it or back out. When the update is forced, the dialog should leave updating as the only choice, so that nobody carries on with a version that has to be replaced. Optional updates should behave as they do now.

showSoftUpdate receives a force argument, but the dialog it builds does not depend on it. The negative button is always registered with softUpdateDismissed, and nothing turns off cancelling, so the platform default applies and a back press or a tap outside closes the dialog. A caller that asks for a compulsory update therefore gets an optional one. The value already arrives through the view method; it only has to shape the dialog.

I branch on force where the negative button is set. A forced dialog gets setCancelable(false) and no negative button; otherwise the button is registered exactly as today. Hiding the button alone is not enough, because back and outside taps would still dismiss the dialog. Keeping the button and ignoring its tap would be worse, since an alert dialog closes on any button press anyway. The recolouring after show() has to follow the same condition: there is no reason to style a button that was never offered, and the code should not rely on what getButton returns for one.

With force false, both the present and the new code show two buttons, red and gray, and the dialog can be cancelled. With force true, the present code shows that same dialog, while the new code shows only the red positive button and ignores back and outside taps. Declining is then impossible, so softUpdateCloseClicked is not reached from a forced dialog. The presenter is probably what passes force, and it still has to be checked that it does not wait for that call in the forced case.

Accepting still closes the dialog, as any alert button does, and hands the context to softUpdateClicked. Someone who returns without updating is stopped again only if showSoftUpdate is called again, which I leave to the caller. A test should pin down both values of force: whether the negative button is offered, whether back closes the dialog, and that accepting reaches softUpdateClicked either way.

@@ -502,6 +502,10 @@
         getPresenter().softUpdateCloseClicked();
     }
 
+    /**
+     * Asks the user to update the app. When force is true, updating is the only choice: the dialog
+     * has no negative button and cannot be cancelled. Otherwise the user may decline or back out.
+     */
     @Override
     public void showSoftUpdate(boolean enabled, boolean force) {
         // requireContext throws if the fragment is not attached. The same context is kept for the
@@ -515,13 +519,20 @@
             // softUpdateDismissed.
             getPresenter().softUpdateClicked(mContext);
         });
-        builder.setNegativeButton(R.string.soft_update_negative_button, this::softUpdateDismissed);
+        if (force) {
+            // Without this, a back press or a tap outside would still close the dialog.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.soft_update_negative_button, this::softUpdateDismissed);
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Buttons are recoloured after show(), once the dialog has created them.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        if (!force) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        }
     }
 
     private void performRewardAllScreen() {
